The payment tests cover each external channel in only one direction: the WeChat channel is checked only when the payment is not confirmed, and Alipay only when it succeeds. A booking is checked only when it is paid from the wallet, so nothing shows that a booking paid outside the wallet keeps its time and charges its own amount. The wallet test also stops after two payments, so a wallet that runs short again after a payment is never exercised. Both channels should be covered in both outcomes, along with an externally paid booking and a second shortfall.

The payment tests start from a confirm screen built by the `confirm` helper, which packs an `OrderDetail` with an amount and an optional order time into a packet list. From there a test either pays from the wallet through the gesture screen or picks an external channel layout and, outside the lost-server test, goes through `pay`. `pay` clicks `order_wash_btn`, waits for the charge screen to be started, reads the charge JSON from the intent, checks the channel and the amount, answers the confirm screen from a `PaymentActivity`, idles the main looper and returns the order number.

The external-channel test uses `order_weixin_layout` only for the case with no success answer set, where the order stays at 1001 and no screen opens. It then sets `PaymentActivity.answerForTests` to "success" and uses `order_zhifubao_layout` only for the paying case, where the order moves to 1002 and its detail opens. If the confirm screen mishandled a confirmed WeChat payment, or treated an unconfirmed Alipay result as paid, nothing here would notice, because each channel is exercised on one side only.

`pay` also hardcodes the amount: it asserts `charge.getInt("amount")` equals 2500, and its comment says 25 gives 2500. That is why every external-channel run uses an order of "25". A booking at another price cannot go through this helper, and the booking path, where `confirm` gets a time such as "2027年01月05日 09:30", is tested only in the wallet test. There the server's order record is read by reflection and its `appointTime` must be "2027-01-05 09:30:00". Whether an externally paid booking keeps its time on the server, and whether its charge carries its own amount, is untested.

So I give `pay` the expected amount in hundredths as a third argument and let the assertion compare against it. For an order of "25" the caller passes 2500, which is the present check. For "30" it passes 3000, following the hundredths rule the test file already states. The existing callers are all in this class, so the signature change touches nothing else.

The reflection read of `appointTime` moves into a small helper that takes an order number and returns the field. The wallet test and the new external booking test then read the record the same way, and the long nested `ReflectionHelpers` expression is no longer written inline. The helper still calls `getField(server, "state")`, then `order` with a `ClassParameter` of the order id, then `getField(..., "appointTime")`. The wallet assertion keeps its expected value "2027-01-05 09:30:00".

For the channel outcomes I want two helpers that hold the assertions now written inline. The unpaid helper clicks the channel layout, pays with the given amount, checks that the order state is "1001" and that `getNextStartedActivity` is null, and also that the confirm screen is not finishing. The last check follows from no screen opening and from the lost-server test, which already expects the confirm screen to stay after a failure. The paid helper sets `answerForTests` to "success", clicks the layout, pays, checks that `openedOrder(confirm)` equals the order number and that the state is "1002", and returns the order.

The existing test then becomes two calls, WeChat unpaid and Alipay paid, with the same comments and the same checks. A mirror test runs Alipay unpaid first and WeChat paid second on one confirm screen. This works the same way as the original, where a second click on `order_wash_btn` after an unpaid result makes a new charge and a new order.

I keep two short tests rather than looping over the channels inside one. A loop would need `answerForTests` set back to its unanswered value in the middle. The mirror test relies on what the original already relies on: a test starts with no success answer set, probably because the base class resets that static between tests.

For the external booking I take `confirm("30", "2027年01月05日 09:30")` and pay it on the "wx" channel with 3000 expected. It must open its detail at 1002, and `appointTime` must return "2027-01-05 09:30:00", the same format the wallet booking produces. A payment outside the wallet should leave the wallet alone, so the test records `server.balance(PHONE)` and `Constants.userBalance` before paying and compares them afterwards. Under the present code this case cannot be written at all, because `pay` would reject 3000 against its fixed 2500.

The wallet test also leaves a gap at the end. After the first gesture payment it checks that both the server and `Constants.userBalance` hold "47500". After the second it checks only the server's "44500". I make the second check cover both sides in the same list form, which sharpens the assertion without loosening it.

Then I add a third order, of "500". At hundredths that costs 50000, more than the 44500 left, so clicking `order_wash_btn` must bring up the tip dialog. Its `tip_btn_left` must open `PayActivity`, as in the first step, and both balances must still read "44500". This checks that a shortfall after earlier payments still takes the recharge path before any gesture screen and charges nothing. The outcome does not depend on whether the app reads the balance from `Constants` or from the server, since both should be 44500, and even 47500 would be short of 50000.

As an example under the current lines, `pay(confirm, "wx")` on a "25" order asserts 2500 and returns an order left at 1001. Under the new lines, `unpaid(confirm, R.id.order_weixin_layout, "wx", 2500)` does the same and also checks that the confirm screen is still open. A "30" booking on wx could not pass through `pay` today. With the new lines it expects 3000, opens its detail at 1002 and keeps "2027-01-05 09:30:00".

The class comment already mentions paying through an external payment channel. I extend it with one sentence saying that each channel is covered both unpaid and paid, and that a booking can be paid outside the wallet, so the header still describes what the class tests.

Nothing outside this class is touched. No new imports are needed: `ClassParameter`, `ReflectionHelpers`, `ShadowDialog`, `PayActivity` and `Constants` are already imported. No existing assertion is dropped. The inline checks of the external-channel test move into helpers with identical expected values, and the wallet's balance check becomes stricter.

@@ -2,7 +2,8 @@
  * Covers ordering from a crew to payment. The order form refuses to submit until each field is
  * set, and it takes the values from child screens whose results are answered back. The map picker
  * and the coupon screen change the place and the price, and the confirm screen pays from the
- * wallet after a gesture pattern or through an external payment channel. Screens receive their
+ * wallet after a gesture pattern or through an external payment channel. Each external channel is
+ * covered both unpaid and paid, and a booking can be paid outside the wallet. Screens receive their
  * data as a DataPacket list under BaseActivity.DATA_PACKETS, built by packets. Server state and
  * Constants.userBalance are shared with the app, so a balance set before a step decides whether a
  * recharge is asked for.
@@ -220,32 +221,54 @@
 		draw(gesture, true, null, 0, 4, 8, 5);
 		answer(second, gesture);
 		String booked = openedOrder(second);
-		assertEquals("44500", server.balance(PHONE));
-		// Reads the server's order record by reflection, and the booking time must be kept there
-		// as yyyy-MM-dd HH:mm:ss.
-		assertEquals("2027-01-05 09:30:00", ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(
-				ReflectionHelpers.getField(server, "state"), "order", ClassParameter.from(String.class, booked)),
-				"appointTime"));
+		// 44500 on both sides, as after the first payment.
+		assertEquals(Arrays.asList("44500", "44500"), Arrays.asList(server.balance(PHONE), Constants.userBalance));
+		// The booking time must be kept on the server as yyyy-MM-dd HH:mm:ss.
+		assertEquals("2027-01-05 09:30:00", appointTime(booked));
+
+		// short again after paying: 500 costs 50000, more than the 44500 left, so the recharge is
+		// asked for before any gesture and nothing is charged.
+		MakeSureOrderActivity third = confirm("500", null);
+		click(third, R.id.order_wash_btn);
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tip_btn_left).performClick());
+		follow(third, PayActivity.class);
+		assertEquals(Arrays.asList("44500", "44500"), Arrays.asList(server.balance(PHONE), Constants.userBalance));
 	}
 
 	@Test
 	public void weChatUnpaidChangesNothingAndAlipaySuccessOpensTheOrder() throws Exception {
 		signIn();
 		MakeSureOrderActivity confirm = confirm("25", null);
-		click(confirm, R.id.order_weixin_layout);
 		// With no success answer set, the payment screen reports no success, so the order stays at
 		// 1001 and no screen opens.
-		String order = pay(confirm, "wx");
-		assertEquals("1001", server.orderState(order));
-		assertNull(shadowOf(confirm).getNextStartedActivity());
+		unpaid(confirm, R.id.order_weixin_layout, "wx", 2500);
 
 		// With a success answer, the same flow on the alipay channel moves the order to 1002 and
 		// opens its detail.
-		PaymentActivity.answerForTests = "success";
-		click(confirm, R.id.order_zhifubao_layout);
-		order = pay(confirm, "alipay");
-		assertEquals(order, openedOrder(confirm));
-		assertEquals("1002", server.orderState(order));
+		paid(confirm, R.id.order_zhifubao_layout, "alipay", 2500);
+	}
+
+	@Test
+	public void alipayUnpaidChangesNothingAndWeChatSuccessOpensTheOrder() throws Exception {
+		signIn();
+		MakeSureOrderActivity confirm = confirm("25", null);
+		// The channels the other way round: alipay without a success answer leaves its order at
+		// 1001, then wx with one opens a new order at 1002.
+		unpaid(confirm, R.id.order_zhifubao_layout, "alipay", 2500);
+		paid(confirm, R.id.order_weixin_layout, "wx", 2500);
+	}
+
+	@Test
+	public void externalBookingKeepsTheTimeAndLeavesTheWallet() throws Exception {
+		signIn();
+		// A booking paid outside the wallet charges its own amount, 30 giving 3000, and the server
+		// holds its time as the wallet booking does.
+		java.util.List<String> wallet = Arrays.asList(server.balance(PHONE), Constants.userBalance);
+		MakeSureOrderActivity confirm = confirm("30", "2027年01月05日 09:30");
+		String order = paid(confirm, R.id.order_weixin_layout, "wx", 3000);
+		assertEquals("2027-01-05 09:30:00", appointTime(order));
+		// Neither the server's balance nor Constants moves.
+		assertEquals(wallet, Arrays.asList(server.balance(PHONE), Constants.userBalance));
 	}
 
 	/** The server gone after the charge: reporting the payment, then a new order, each say they failed. */
@@ -270,22 +293,44 @@
 	}
 
 	/** Pays through the payment screen that the confirm screen starts; gives the order number. */
-	private String pay(MakeSureOrderActivity confirm, String channel) throws Exception {
+	private String pay(MakeSureOrderActivity confirm, String channel, int hundredths) throws Exception {
 		click(confirm, R.id.order_wash_btn);
 		// The charge screen is started asynchronously, so it is awaited with peek before being
 		// taken.
 		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(confirm).getNextStartedActivity();
 		assertEquals("com.soltaren.wxapi.WXPayEntryActivity", intent.getComponent().getClassName());
-		// The charge JSON holds the channel, the amount in hundredths (25 gives 2500) and the
-		// order number that this method returns.
+		// The charge JSON holds the channel, the amount in hundredths (25 gives 2500, 30 gives
+		// 3000) and the order number that this method returns.
 		JSONObject charge = new JSONObject(intent.getStringExtra(PaymentActivity.EXTRA_CHARGE));
 		assertEquals(channel, charge.getString("channel"));
-		assertEquals(2500, charge.getInt("amount"));
+		assertEquals(hundredths, charge.getInt("amount"));
 		answer(confirm, open(PaymentActivity.class, intent));
 		// Idling runs the work posted while answering the result before the order's state is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return charge.getString("order_no");
+	}
+
+	/** Pays on the channel picked by layout with no success answer; the order stays unpaid. */
+	private String unpaid(MakeSureOrderActivity confirm, int layout, String channel, int hundredths) throws Exception {
+		click(confirm, layout);
+		String order = pay(confirm, channel, hundredths);
+		// The order stays at 1001, no screen opens and the confirm screen stays for another try.
+		assertEquals("1001", server.orderState(order));
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+		assertFalse(confirm.isFinishing());
+		return order;
+	}
+
+	/** Pays on the channel picked by layout with a success answer; the order opens as paid. */
+	private String paid(MakeSureOrderActivity confirm, int layout, String channel, int hundredths) throws Exception {
+		PaymentActivity.answerForTests = "success";
+		click(confirm, layout);
+		String order = pay(confirm, channel, hundredths);
+		// The detail of the paid order opens and the server holds it at 1002.
+		assertEquals(order, openedOrder(confirm));
+		assertEquals("1002", server.orderState(order));
+		return order;
 	}
 
 	/** The order that the confirm screen, now ended, opened in OrderDetailActivity. */
@@ -298,6 +343,12 @@
 		assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
 		return ((OrderItem) ((ArrayList<DataPacket>) next.getSerializableExtra(BaseActivity.DATA_PACKETS)).get(0))
 				.getOrderId();
+	}
+
+	/** The booking time that the server's order record keeps, read by reflection. */
+	private static Object appointTime(String order) {
+		return ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(server,
+				"state"), "order", ClassParameter.from(String.class, order)), "appointTime");
 	}
 
 	/**
